Passwords are saved per Wi-Fi SSID, but there is no matching way to ask for the one saved for a given SSID, so a setup screen cannot offer it again. Provide that lookup, and let callers distinguish "nothing saved" from a saved empty password.

The header comment describes two tables, but a lookup for only one of them: `getDeviceIPBySSID` covers the device table, while the password table is described only in terms of saving. `saveSsidPwd` ends by putting `pwd` under `ssid` in the map, wrapping the map in an `SSIDPwdBean` and writing it as JSON under `key_map_ssid_pwd`. Code that wants the password back has to know that key and the bean itself. `ConfigWifiFragment` already saves passwords and asks for a device IP through this object, so it is probably the first place that would benefit.

I add `getPwdBySsid` next to `saveSsidPwd`, so that the key and the JSON shape are handled side by side. It parses the same bean and indexes the map by SSID. The stored format does not change, so passwords that are already saved become readable at once. Another option is to hand out the whole map, but that would expose every saved network to a caller that needs one and would leave the empty-table handling to that caller.

The return value needs some thought. `getDeviceIPBySSID` answers with an empty string when it finds nothing, and copying that would be consistent. However, an empty IP is never useful, whereas an empty password is a legitimate value for an open network, and `map[ssid] = pwd` stores it like any other. I therefore return null when nothing is saved. The parameter is nullable, and a null SSID also gives null. The header comment should state this difference, because the two lookups now signal a miss differently.

Take `saveSsidPwd("Home_2G", "abc12345")` followed by `saveSsidPwd("Cafe", "")`. Today both entries reach the preferences, but this object offers no call that returns them. With the new function, "Home_2G" gives "abc12345", "Cafe" gives an empty string, and "Office", which was never saved, gives null. A test should pin down those three results, the null result on an empty table, and that saving "Home_2G" again makes the lookup return the newer password.

@@ -4,7 +4,8 @@
  * save reads the whole stored table, changes one entry and writes the whole table back, so saving
  * an existing key replaces its earlier value. The device table packs SSID and IP into one
  * "ssid_ip" string. getDeviceIPBySSID returns the IP only when the stored SSID matches the one
- * asked for, and an empty string otherwise.
+ * asked for, and an empty string otherwise. getPwdBySsid returns the password saved for an SSID,
+ * or null when none is saved, because an empty string is a valid password for an open network.
  */
 package com.zentetec.light.common.utils
 
@@ -30,6 +31,21 @@
         map[ssid] = pwd
         ssidPwdBean = SSIDPwdBean(map)
         PrefLocalUtils.writeString("key_map_ssid_pwd", Gson().toJson(ssidPwdBean))
+    }
+
+    /**
+     * 根据ssid获取已保存的密码
+     *
+     * @return the saved password (empty for an open network), or null when none is saved
+     */
+    fun getPwdBySsid(ssid: String?): String? {
+        if (ssid == null) return null
+        val ssidPwdStr = PrefLocalUtils.readString("key_map_ssid_pwd")
+        val ssidPwdBean = Gson().fromJson(ssidPwdStr, SSIDPwdBean::class.java)
+        if (ssidPwdBean == null || ssidPwdBean.ssidPwdMap.isNullOrEmpty()) {
+            return null
+        }
+        return ssidPwdBean.ssidPwdMap[ssid]
     }
 
     /**
